A damaged file in the artwork disk cache is never healed. If its bytes cannot be decoded, every load of that URL fails until the file turns 30 days old, even though the network copy is fine. An undecodable disk entry should be dropped, and the image should be downloaded again in the same load.

Today loadBitmap reads the disk entry for job.key.url. When it is between 1 byte and 512 KiB and under 30 days old, its bytes are used as data and the network is skipped entirely. If those bytes are damaged, for example truncated or overwritten, the bounds decode leaves outWidth and outHeight at -1, or the full decodeByteArray returns null. The method then falls through to its final return null. The file is left in place, and write-back only happens when cached is null, so nothing ever replaces it. Every later request for that URL reads the same garbage and fails again until the age check expires it.

I want undecodable disk data handled differently from a real failure. I track an undecodable flag. It is set when the bounds decode reports a non-positive width or height, or when the full decode returns null. I deliberately leave the pixel-cap rejection and the over-32768 bounds out. Those bytes are a valid image, and downloading them again would give the same result. When cached is non-null, the flag is set and the job is not cancelled, I delete the file under the diskCache monitor, as the read path does, and call loadBitmap again with the same job and startTime. Simply deleting and returning null would leave the target with a failure for this attempt. Retrying inline gives the view its image now.

The recursion cannot loop. The second pass finds no file, so cached is null and the retry branch cannot run again. I only retry when the file is really gone (delete succeeded or the file no longer exists). If fileFor or delete throws, I treat it as not removed and return null as before. Cancellation is respected because the network path checks job.cancelled before and after creating the call. IOExceptions from the download propagate exactly as they do for a plain miss. startTime is reused, so recordDecode still measures the whole load.

Example: a 1000-byte disk file of garbage, two days old, for a 640x320 job. Currently the bounds decode gives -1x-1 and loadBitmap returns null every time. With the change, the file is deleted and the URL is downloaded. A valid 2000x1000 image then decodes to 640x320 and is written back as WEBP. A test should also pin down that a cancelled job, or a disk image over the pixel cap, still returns null without deleting the file.

@@ -408,6 +408,8 @@
         } else {
             data = cached;
         }
+        // Set when the bytes are not an image at all, as opposed to an image over the size limits.
+        boolean undecodable = false;
         if (!job.cancelled) {
             SystemClock.elapsedRealtime();
             int width = job.width;
@@ -417,6 +419,7 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels;
             // undecodable data leaves them at -1, which fails the 1..32768 range check.
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            undecodable = opts.outWidth <= 0 || opts.outHeight <= 0;
             Bitmap scaled = null;
             if (1 <= opts.outWidth && opts.outWidth < 32769 && 1 <= opts.outHeight && opts.outHeight < 32769) {
                 // min is at most 1, so images are never scaled up. Example: a 2000x1000 image for
@@ -446,6 +449,7 @@
                         decodeOpts.inTargetDensity = targetWidth;
                     }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpts);
+                    undecodable = bitmap == null;
                     if (bitmap != null) {
                         if (job.cancelled) {
                             bitmap.recycle();
@@ -525,6 +529,22 @@
                 return scaled;
             }
         }
+        // A disk entry that cannot be decoded is deleted and the image is downloaded instead. The
+        // second pass finds no file, so cached is null there and this branch cannot repeat.
+        if (cached != null && undecodable && !job.cancelled) {
+            boolean removed;
+            synchronized (diskCache) {
+                try {
+                    File file = diskCache.fileFor(url);
+                    removed = file.delete() || !file.exists();
+                } catch (Throwable th) {
+                    removed = false;
+                }
+            }
+            if (removed) {
+                return loadBitmap(job, startTime);
+            }
+        }
         return null;
     }
 
